The list of day map colours is read from external storage only once, when the setting is created. A colour map copied over later, or one on a card that is mounted late, is missing until the setting is built again, and a saved choice pointing at it stays on the default.

It should be possible to have the storage read again on request and to observe the resulting list. If the effective colour changes, the map and selection observers should follow, without opening the map settings or overwriting the saved choice. Choosing a colour must work as before.

The constructor calls MapNameReader.readMapEntries with whatever externalDirsProvider.getExternalDirs() returns at that moment and puts the result in colors, a final field. The provider itself is only a constructor parameter and is not kept, so the object has no means of asking the storage a second time. Everything that depends on the entries works from that first answer for as long as the object lives.

How long that is matters. A component factory builds the setting and it is handed out through a provider, so it probably lives about as long as the application does. External storage does not hold still for that long: a card can be mounted after start-up, and a user can copy a new colour map over while the application is running. Both are ordinary events, and neither has any effect on the list today.

The second consequence is less obvious. getCurrent looks up the stored value among the entries and, when it finds nothing, looks up the default value instead. Suppose the stored value is "winter" and the first read yields only "default", because the card is not there yet. getCurrent returns the "default" entry, and it goes on doing so after the card arrives. With a way to reload, the second read yields "default" and "winter", getCurrent finds "winter", and the user's own choice comes back without being made again.

The simplest idea would be to read the storage inside getItems. I reject that because getItems looks like a plain getter, and a list screen may call it many times while drawing. Each call would then touch the file system and could return a different list from the one before. An explicit reloadColors leaves the moment to the caller, which knows when a card was mounted or a screen opened. Nothing calls it yet, so hooking it up to such an event is a separate step elsewhere in the program.

For the list itself I can either refill the existing one or replace it. Refilling would alter a list that a screen may be showing, and I would have to assume that the list from readMapEntries can be modified. So colors stops being final and a reload assigns a fresh list. Code that reads the public field still compiles, and anyone who already holds a list from getItems keeps it unchanged. If the read throws, the assignment never happens and the old entries remain in place.

A screen that is already open needs to learn about the new list, so I add getItemsFlow, backed by a BehaviorSubject that starts with the entries from construction. RxJava is already how this class announces the selection, so this adds no new style. Unlike selectedSubject, this one can have an initial value, because the list is known at once. It emits on every reload, even when the values are the same, since an entry may have kept its value and changed its name.

Reloading can change the effective colour, and then the map has to be told. Today the two posts that do this, a ReadTask with the entry's value and a NightDaySwitchTask, sit inside addItem together with storing the preference and showing the map settings. Calling addItem from the reload would therefore open the settings in front of a user who did nothing. I move only the two posts into a small private applyEntry, which addItem and the reload share. For addItem the order stays as it is: store, ReadTask, NightDaySwitchTask, settings, then the emission.

Calling addItem would also do harm in the opposite case. Say "winter" is stored and listed, and the card is then removed. After a reload the list holds only "default", getCurrent falls back to it, and the map should switch to "default". If that fallback were written to preferences, "winter" would be lost, and putting the card back would not restore it. The reload therefore leaves the preference alone. I note this beside the fallback in getCurrent, because someone could easily decide to tidy the stored value there.

To decide whether the colour has changed, I take the value of getCurrent before the read and compare it with the value afterwards. Comparing the entries themselves would be unreliable, since a new read probably creates new objects for the same files. With "default" stored and "autumn" newly copied over, the value is "default" both times, so only the list is emitted and no task is posted. With "winter" reappearing, the value goes from "default" to "winter", both tasks are posted, and selectedSubject emits the new entry.

getCurrent can return null if even the default value matches no entry. In that case the previous value is null, and a later entry counts as a change because its value does not equal null. If nothing is found after the reload, the instanceof check fails and there is nothing to apply. The list is emitted before the selection, so an observer that receives the new selection can already find it in the new list. The comment on selectedSubject has to mention the reload too, since addItem is no longer the only source of emissions.

I do not add locking. The reload reads storage on the calling thread, as the constructor does, and it should run on the same thread on which colours are chosen; the method comment says so. Two things still have to be checked elsewhere: that getExternalDirs looks at the mounted directories on each call instead of remembering its first answer, and that a NightDaySwitchTask with these arguments is acceptable when no user action precedes it while night colours are on.

A test should use a directory provider whose contents change between reads. It should pin down that a stored value which becomes available is applied and emitted once, that a vanished one falls back to the default with the preference untouched, and that an unrelated new entry changes only the list. It should also check that a list obtained before the reload keeps its contents, and that addItem still stores the value and emits the entry.

@@ -1,6 +1,6 @@
 /*
- * Manages the day map colour choice: the entries are read once from the external storage
- * directories at construction, and the chosen entry's value is saved in preferences. Choosing an
+ * Manages the day map colour choice: the entries are read from the external storage directories
+ * at construction and by each reloadColors; the chosen value is saved in preferences. Choosing an
  * entry through addItem, reset or setToken stores the value, posts a ReadTask and a
  * NightDaySwitchTask on the event bus, shows the map settings and emits the entry on
  * selectedSubject. getCurrent reads the stored value back and falls back to the default entry when
@@ -20,10 +20,17 @@
     public final PreferenceStore4 preferences;
     public final ResourceAccessor resources;
     public final OutlineSettingsSink settingStore;
-    public final List<NamedItem2> colors;
+    public final StorageDirsProvider externalDirsProvider;
+    /**
+     * The entries of the latest read. A reload assigns a new list and leaves the old one as it was,
+     * so a list handed out earlier does not change under its holder.
+     */
+    public List<NamedItem2> colors;
+    /** Starts with the entries read at construction and emits the new list on every reload. */
+    private final BehaviorSubject<List<NamedItem2>> itemsSubject;
     /**
      * Created without an initial value, so subscribers to getFlow receive nothing until the first
-     * addItem that gets a BaseEntry.
+     * addItem that gets a BaseEntry or the first reloadColors that changes the current entry.
      */
     public final BehaviorSubject<NamedItem2> selectedSubject = BehaviorSubject.create();
 
@@ -32,7 +39,13 @@
         this.preferences = preferences;
         this.resources = resources;
         this.settingStore = settingStore;
-        this.colors = MapNameReader.readMapEntries(externalDirsProvider.getExternalDirs(),
+        this.externalDirsProvider = externalDirsProvider;
+        this.colors = readColors();
+        this.itemsSubject = BehaviorSubject.createDefault(colors);
+    }
+
+    private List<NamedItem2> readColors() {
+        return MapNameReader.readMapEntries(externalDirsProvider.getExternalDirs(),
                 resources.getString(R.string.settings_map_colors_day_default_value));
     }
 
@@ -54,6 +67,26 @@
         return colors;
     }
 
+    /**
+     * Reads the entries from storage again, on the calling thread, and emits them on getItemsFlow.
+     * When this changes the value of the current entry, the map is switched to it and it is emitted
+     * on getFlow; the stored value is not touched and the map settings are not shown. Call it on
+     * the thread on which colours are chosen.
+     */
+    public void reloadColors() {
+        NamedItem2 previous = getCurrent();
+        String previousValue = previous instanceof BaseEntry ? ((BaseEntry) previous).getValue() : null;
+        colors = readColors();
+        // The list goes first, so that observers of the selection can find the entry in it.
+        itemsSubject.onNext(colors);
+        NamedItem2 current = getCurrent();
+        // Compared by value, as each read may create new entries for the same files.
+        if (current instanceof BaseEntry && !((BaseEntry) current).getValue().equals(previousValue)) {
+            applyEntry((BaseEntry) current);
+            selectedSubject.onNext(current);
+        }
+    }
+
     @Override
     public void reset() {
         // If the default value matches no entry, addItem receives null and does nothing.
@@ -67,16 +100,30 @@
         if (item instanceof BaseEntry) {
             BaseEntry preference = (BaseEntry) item;
             preferences.putValue(resources.getString(R.string.settings_map_colors_day_key), preference.getValue());
-            EventBus2.getDefault().post(new ReadTask(settingStore, preference.getValue()));
-            EventBus2.getDefault().post(new NightDaySwitchTask(preferences.getDefaultPreferences(), false, true));
+            applyEntry(preference);
             DialogLauncher.INSTANCE.showMapSettings2();
             selectedSubject.onNext(item);
         }
     }
 
+    /**
+     * Makes the map use the entry's colours, without storing the choice.
+     */
+    private void applyEntry(BaseEntry entry) {
+        EventBus2.getDefault().post(new ReadTask(settingStore, entry.getValue()));
+        EventBus2.getDefault().post(new NightDaySwitchTask(preferences.getDefaultPreferences(), false, true));
+    }
+
     @Override
     public Observable<NamedItem2> getFlow() {
         return selectedSubject;
+    }
+
+    /**
+     * Emits the present entries on subscription and the new ones after every reloadColors.
+     */
+    public Observable<List<NamedItem2>> getItemsFlow() {
+        return itemsSubject;
     }
 
     @Override
@@ -106,6 +153,7 @@
                 .getString(resources.getString(R.string.settings_map_colors_day_key),
                 resources.getString(R.string.settings_map_colors_day_default_value)));
         if (color == null) {
+            // The stored value is kept, so the chosen entry comes back when a reload finds it.
             color = findColorByKey(resources.getString(R.string.settings_map_colors_day_default_value));
         }
         return color;
